The applet list in the Activator only reacts to single clicks. Selecting a name updates the description and clears the demo area, but a double-click, or pressing Enter on a highlighted name, does nothing. To see an applet in action the user always has to move to the Demo button. Browsing many applets one after another would be much quicker if a double-click or Enter on a name started that applet's demo, exactly as the Demo button does for the current selection. The hint in the description area should mention the new shortcut.

Today handleEvent splits its work by event target. For a Button it compares the label text in e.arg, and the "Demo" label, when _selected is not null, starts a new Thread on this so that run shows loading messages, then hands _selected to _demo.setIconContainer. For the list it handles only Event.LIST_SELECT. It takes _ica at _list.getSelectedIndex(), writes _demoInfo plus that applet's description into _ta, moves the caret to the start and clears the demo. Any other list event falls through to "else return false".

In the 1.0 event model, an AWT List sends an ACTION_EVENT when the user double-clicks an item or presses Enter on it. That event reaches the list branch, fails the LIST_SELECT test and is returned as unhandled. Nothing in the panel uses it, so the most natural gesture in a list goes unused. The user has to single-click a name and then travel to the Demo button. That is the gap I want to close.

The behaviour I want is simple. A double-click or Enter on a list entry makes that entry the selection, refreshes the description and starts its demo. The result should match a click on the name followed by a click on Demo. Because the Demo button and the list should do the same thing, the demo-starting code should live in one place. I will move the body of the "Demo" branch into a private startDemo method. It keeps the _selected null check, the thread start and the setIconContainer call, along with the existing comment about isLoaded ending the thread at once. The button branch then just calls it. A second copy of those lines in the list branch would drift apart from the first the next time someone changes how demos start.

The same argument applies to the selection code. The LIST_SELECT branch sets _selected, fills _ta, calls _ta.select(0,0) and clears _demo. The new ACTION_EVENT branch needs exactly that before it starts the demo. I will move those four lines into a private selectEntry(int index), and LIST_SELECT will call it with _list.getSelectedIndex(). LIST_SELECT keeps its old behaviour, including what it does with an out-of-range index: _ica[index] is still read directly, as before. I am not adding a guard there, because that would change behaviour the feature does not touch.

Why re-select in the ACTION_EVENT branch at all, if a double-click usually follows a LIST_SELECT for the same item? Because Enter on a highlighted entry may arrive without a fresh LIST_SELECT. I also don't want to depend on the exact order in which a given toolkit delivers the click events. Calling selectEntry first guarantees that _selected, the text area and the list agree before startDemo reads _selected. The cost is small. selectEntry clears the demo, and startDemo then sets the same container again, so the viewer ends up showing the selected applet either way.

For the ACTION_EVENT branch I read the index from _list.getSelectedIndex() rather than from e.arg. The arg of a list action event is the item text, which is the applet's long name. Two entries can share a long name, and the sort would still place them at different indices. The selected index is the reliable key. It only works because list position i corresponds to _ica[i]. init fills the list after sortApplets for exactly that reason, and its comment says the LIST_SELECT branch relies on this. That comment would now be incomplete, so I will reword it to say both list branches rely on the ordering.

The new branch checks that the index is at least zero and below _ica.length before doing anything. getSelectedIndex returns -1 when nothing is selected, and an action event with no selection should quietly do nothing rather than throw from handleEvent. Whatever the index, the branch returns true. The event was meant for the list and has been dealt with, in the same way the button branch returns true for every button, even an unrecognised label. Today such an event returns false and probably goes on to the parent. Nothing in the panel acts on it there, so treating it as handled should not take anything away.

The hint text also has to change. _demoInfo currently reads "Click DEMO to see an uncustomized\nversion of the applet\n". init shows it above the first description, and selectEntry shows it on every selection. If the shortcut is never mentioned, users will not discover it. I will change it to "Click DEMO, or double-click a name in the list,\nto see an uncustomized version of the applet\n". It keeps two lines ending in newlines, so the description still starts on its own line below it. This is the one text change a user will see, and the task asks for it.

Here is an example with three loaded entries. Sorting places "Zoom" before "apple", so _ica[0] is Zoom and _ica[1] is apple. Suppose the user double-clicks "apple". Under the present code, LIST_SELECT selects _ica[1], shows its description and clears the demo. The following ACTION_EVENT returns false and nothing else happens, so the demo area stays empty until Demo is pressed. Under the new code, the LIST_SELECT does the same, then the ACTION_EVENT sees index 1, which is within 0..2. It calls selectEntry(1) and then startDemo, which starts the status thread and calls _demo.setIconContainer on apple's container. The demo appears without the button.

A second example is an action event when getSelectedIndex returns -1. Under the present lines this returns false. Under the new lines the index check fails, neither selectEntry nor startDemo runs, and the method returns true. _selected, the text area and the demo keep whatever they had.

Several things stay exactly as they were. The Demo button still does nothing when _selected is null, because the null check moved into startDemo with the rest of its body. The Customize, Help, Exit, Show the World and Read Me First branches are untouched, and so are the serial and evaluation checks. run and the isLoaded handshake do not change either. The wizard still sets isLoaded from outside, and DemoViewer still calls stopThread, both as before. A demo started from the list uses the same thread field, so stopThread stops it just as it stops a button-started one. No public names change, and the constructor that ActivatorStarter and the tests call is the same.

I will also extend the javadoc on handleEvent. It currently says that a list selection indexes _ica directly and clears the demo, and it should now say that a double-click or Enter on the list selects that entry and starts its demo like the Demo button. The two new private methods get short comments in the file's style. selectEntry's comment repeats why the list index matches _ica.

A test should check that an ACTION_EVENT whose target is the list returns true and leaves the demo viewer holding the selected IconContainer. It should also check that the container is the one at the list's selected index, not merely the first entry. A second case should check that an action event with no selection returns true and leaves _selected unchanged. The existing button tests build an Activator with an empty AppletInfo array and never run a successful init. They pass Button targets, which never equal _list, so the new branch does not affect them. Their "Read Me First" and "Help" assertions still return true through the unchanged button path, and "Demo" would still reach startDemo with a null _selected and do nothing.

@@ -64,8 +64,8 @@
 	private TextArea _ta;
 	private DemoViewer _demo;
 	private RegisterThread _rt;
-	private String _demoInfo = "Click DEMO to see an uncustomized\n"+
-							   "version of the applet\n";
+	private String _demoInfo = "Click DEMO, or double-click a name in the list,\n"+
+							   "to see an uncustomized version of the applet\n";
 	private ActivatorStarter _as;// This is use for app context
 	private Thread _thread;
 	/**
@@ -174,7 +174,7 @@
 		_ica=new IconContainer[loaded.size()];
 		loaded.copyInto(_ica);
 		// Sorting before filling the list keeps list index i matched to _ica[i], which the
-		// LIST_SELECT branch of handleEvent relies on.
+		// LIST_SELECT and ACTION_EVENT branches of handleEvent rely on.
 		sortApplets();
 		for (int i=0;i<_ica.length;i++) _list.addItem(_ica[i].getActivatorApplet().getLongName());
 		_list.select(0);
@@ -315,7 +315,9 @@
 	}
 	/**
 	 * Buttons are told apart by the label text in e.arg, and any button press returns true, even
-	 * an unrecognized label. A list selection indexes _ica directly and clears the demo.
+	 * an unrecognized label. A list selection indexes _ica directly and clears the demo. A
+	 * double-click or Enter on the list selects that entry and starts its demo, as the Demo
+	 * button would.
 	 */
 	public boolean handleEvent(Event e) {
 		if (e.target instanceof Button) {
@@ -326,13 +328,7 @@
 				return false;
 			}
 			if (label.equals("Demo")) {
-				if (_selected!=null) {
-					// The run thread shows status only while isLoaded is false; if an earlier load
-					// already set it, the thread ends at once.
-					_thread=new Thread(this);
-					_thread.start();
-					_demo.setIconContainer(_selected);
-				}
+				startDemo();
 			}
 			else if (label.equals("Help")) {
 				try {
@@ -378,16 +374,46 @@
 		}
 		else if (e.target==_list) {
 			if(e.id==Event.LIST_SELECT) {
-				_selected=_ica[_list.getSelectedIndex()];
-				_ta.setText(_demoInfo+_selected.getActivatorApplet().getDescription());
-				_ta.select(0,0);
-				_demo.setIconContainer(null);
+				selectEntry(_list.getSelectedIndex());
 				return true;
 			}
+			else if (e.id==Event.ACTION_EVENT) {
+				// AWT sends this for a double-click or for Enter on an item. The entry is selected
+				// again first so that _selected, the description and the demo all agree with it.
+				int index=_list.getSelectedIndex();
+				if (index>=0 && index<_ica.length) {
+					selectEntry(index);
+					startDemo();
+				}
+				return true;
+			}
 			else return false;
 		}
 		else return false;
 
+	}
+	/**
+	 * Makes _ica[index] the selection, shows its description and clears the demo. The list
+	 * index matches _ica because the entries are sorted before the list is filled.
+	 */
+	private void selectEntry(int index) {
+		_selected=_ica[index];
+		_ta.setText(_demoInfo+_selected.getActivatorApplet().getDescription());
+		_ta.select(0,0);
+		_demo.setIconContainer(null);
+	}
+	/**
+	 * Starts the status thread and shows the selected applet in the demo viewer. Used by the
+	 * Demo button and by a double-click or Enter on the list.
+	 */
+	private void startDemo() {
+		if (_selected!=null) {
+			// The run thread shows status only while isLoaded is false; if an earlier load
+			// already set it, the thread ends at once.
+			_thread=new Thread(this);
+			_thread.start();
+			_demo.setIconContainer(_selected);
+		}
 	}
 	public void stopThread() {
 		if (_thread!=null)
